When a generate request comes in, the check that the input still matches the opened inspiration is tangled into the submit handling. It assigns mode numbers, one of which makes no difference to the result, and it stores the answer under a name that suggests the double-image mode rather than an unchanged resubmission. That makes the quota condition depending on it easy to misread. Please rewrite this part so that the comparison stands on its own, the result says what it means, and the rule for other modes is stated. Every request must be handled exactly as today.

The submit handler needs one fact before it reaches the quota condition: is the user sending the opened inspiration back untouched? Today it works that out in the middle of onChanged. A local starts as false, the detail's function name is turned into a number, and five conditions joined by && may then set the local to true. The idea is simple, but a reader has to hold the number, the nesting and the flag together to see it.

Two things mislead. The number is 1 by default, 2 for 双图模式 and 3 for 三图模式, yet it is only ever compared with 2. The third value therefore looks like support for a three-image comparison when it acts just like the default. The flag is called isDoubleMode, but it is false for a double-image detail whose prompt has been edited. The condition below reads !isDoubleMode, which sounds like "some other mode" and really means "the input has changed, or there is no double-image detail to compare it with".

I want onChanged to ask one question and get a well-named answer, so the comparison moves into a private static method that takes the fragment. I split it once more, into images and prompt, because those are the two things a user can alter. The mode test becomes a direct check on the function name, with the name held in a constant beside the class's other field. I considered only renaming the flag, but that would leave the unused distinction between modes 1 and 3 in place, and that distinction is the larger source of doubt.

It is tempting to make the three-image branch do something by comparing three paths. I am not doing that. A true answer there would change which requests pass through AiFuncGuard when the same-item quota is used up, and that is a decision about usage, not about clarity. Details in that mode give false today and must keep giving false. I state this in the header comment and in the method's own comment, so nobody has to infer it from a number that is never tested.

Take a detail in 双图模式 with paths a.jpg and b.jpg and the prompt "sunset", and an input with the same left path, right path and text. The present lines set the number to 2, find two paths, match all three values and end with true. The new lines pass the name check, match both images and the prompt, and return true as well. With getUserSameNum() at 0, the condition is false in both versions and the guard block is skipped.

Now swap the two images in that input. The left path b.jpg is not equal to a.jpg, so the present chain stops there and the flag stays false; the new image comparison also stops there and returns false. The guard block is then entered even with a quota of 0. A 三图模式 detail gives false in both versions before any path is read, and so does a missing detail.

The order of evaluation matters as much as the result, because some of these calls would throw on absent values. At present a detail without a function name fails at the equals call, and an unset left path fails only once the detail is known to have two paths. I keep the same receivers and the same sequence: name, path count, left, right, prompt. Putting the constant on the left of equals would quietly turn the first failure into false, which is a different behaviour and does not belong in this work. The answer is also still computed before the quota is read.

The paths getter has a name that speaks of three images although two are expected here, so I read it once into a local with a plainer name. The present code already calls size() and get with an index on the value, so it is probably a plain list. Declaring the local with a wildcard element type means I assume nothing about what the elements are, and equals accepts any object. This needs the java.util.List import. The comment above the quota condition mentions the old flag by name, so it has to follow the rename. The condition itself keeps its shape and its operands' meaning.

The class stays an Observer built from the fragment, which is how the fragment registers it on videoUrl, so that registration is unaffected. A test should pin the decision down with the quota at 0: an exact double-image match skips the guard, while a changed left path, changed right path, changed prompt, a path count other than two, a three-image detail and no detail at all each reach it. One more case with a positive quota and an exact match should also reach the guard, since that half of the condition does not depend on the comparison.

@@ -1,6 +1,7 @@
 /*
  * Decides what a generate request does for AiImgVideoBFragment2. It checks whether the
- * double-image input still equals the loaded inspiration detail. It then lets AiFuncGuard consume
+ * double-image input still equals the loaded inspiration detail; input without a double-image
+ * detail always counts as changed. It then lets AiFuncGuard consume
  * usage or route elsewhere, and otherwise goes to login, a permission prompt, or
  * checkPromptAndSend(true).
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 
 import androidx.lifecycle.Observer;
+
+import java.util.List;
 
 import com.prilabex.baselib.entities.AiInspirationDetailEntity;
 import com.prilabex.baselib.entities.aiimgvideo.AiImgVideoHistoryEntity;
@@ -24,6 +27,9 @@
  * 图片提交观察者
  */
 public final class ImageSubmitObserver implements Observer {
+
+    // Function name of an inspiration made from a left and a right image.
+    private static final String DOUBLE_IMAGE_FUNCTION = "双图模式";
 
     public final AiImgVideoBFragment2 fragment;
 
@@ -41,30 +47,12 @@
             histItem.getIsTkPhotoId();
         }
 
-        boolean isDoubleMode = false;
-        AiInspirationDetailEntity.ResultBean detail = frag.detailBean;
-        if (detail != null) {
-            int funcMode = 1;
-            if (detail.getFunctionName().equals("双图模式")) {
-                funcMode = 2;
-            } else if (frag.detailBean.getFunctionName().equals("三图模式")) {
-                funcMode = 3;
-            }
-            // The input counts as unchanged only for a 双图模式 detail with exactly two paths whose
-            // left path, right path and prompt all equal the detail's values.
-            if (funcMode == 2 &&
-                    frag.detailBean.getThreeImgPhonePath().size() == 2 &&
-                    frag.leftImagePath.equals(frag.detailBean.getThreeImgPhonePath().get(0)) &&
-                    frag.rightImagePath.equals(frag.detailBean.getThreeImgPhonePath().get(1)) &&
-                    frag.binding.doubleAiBoxPrinter.getText().toString().equals(frag.detailBean.getPrompts())) {
-                isDoubleMode = true;
-            }
-        }
+        boolean inspirationUnchanged = isInspirationUnchanged(frag);
 
         // The guard is skipped only when no same-item quota remains and the inspiration is
-        // resubmitted unchanged; for example, a quota of 0 with isDoubleMode true goes straight to
-        // the login or permission step.
-        if (UserManage.getUserSameNum() > 0 || !isDoubleMode) {
+        // resubmitted unchanged; for example, a quota of 0 with inspirationUnchanged true goes
+        // straight to the login or permission step.
+        if (UserManage.getUserSameNum() > 0 || !inspirationUnchanged) {
             Context context = (Context) DrmUtils.getActivity(frag.fragmentActivity);
             // A true result ends handling here, with no login, permission or send step.
             if (AiFuncGuard.consumeOrRoute(HomeTab.AI_IMG_VIDEO.id)) {
@@ -84,4 +72,30 @@
             frag.checkPromptAndSend(true);
         }
     }
+
+    /**
+     * Whether the input still equals the loaded inspiration. Only a 双图模式 detail is compared;
+     * with any other mode, 三图模式 included, or with no detail the input counts as changed.
+     */
+    private static boolean isInspirationUnchanged(AiImgVideoBFragment2 frag) {
+        AiInspirationDetailEntity.ResultBean detail = frag.detailBean;
+        if (detail == null || !detail.getFunctionName().equals(DOUBLE_IMAGE_FUNCTION)) {
+            return false;
+        }
+        return hasDetailImages(frag, detail) && hasDetailPrompt(frag, detail);
+    }
+
+    // The detail must hold exactly two paths: the left image first, then the right one.
+    private static boolean hasDetailImages(AiImgVideoBFragment2 frag,
+                                           AiInspirationDetailEntity.ResultBean detail) {
+        List<?> detailPaths = detail.getThreeImgPhonePath();
+        return detailPaths.size() == 2 &&
+                frag.leftImagePath.equals(detailPaths.get(0)) &&
+                frag.rightImagePath.equals(detailPaths.get(1));
+    }
+
+    private static boolean hasDetailPrompt(AiImgVideoBFragment2 frag,
+                                           AiInspirationDetailEntity.ResultBean detail) {
+        return frag.binding.doubleAiBoxPrinter.getText().toString().equals(detail.getPrompts());
+    }
 }
